The login-with-Mac screen's base feature-flags field is filled from the app component's analytics value instead of its feature flags. Any flag checks made by the base activity read the wrong object. The field should hold the same feature flags the rest of this screen gets.

In injectLoginWithMacActivityMembers, the eight base fields come one after another from appComponent through ActivityFieldInjector. Seven of them line up by name: router to router, preferences to preferences, navigator to navigator, and so on. injectFeatureFlags is the odd one. It gets e_2.d(appComponent.analytics()). The rest of the same method, and the presenter factory below it, treat analytics() and featureFlags() as separate things. injectAppConfig gets featureFlags(). provideLoginPresenter takes analytics() in its analytics slot and featureFlags() in its feature-flags slot. So the base activity ends up with the analytics object where it expects feature flags. The screen-specific app config and the presenter get the real flags. This looks like a copy slip from the analytics line, not a deliberate choice.

The fix is to read appComponent.featureFlags() for that one base field, the same way injectAppConfig already does a few lines down. I considered reading featureFlags() once and reusing it for both fields. The file's own contract says each injection reads fresh values from the component, and every other field follows that. I keep the separate read so only the wrong source changes. The analytics tracker still goes to injectAnalytics, and analytics() is still passed to the presenter, so nothing else loses its value.

Example: if the component hands out an analytics instance A and a feature-flags instance F, the activity's base feature-flags field now holds A. After the fix it holds F, as the app config field already does. Both are probably type-compatible, since the current line compiles and featureFlags() already feeds other flag parameters. That still has to be checked against injectFeatureFlags' parameter type. A test with a stub AppComponent should pin that, after injectLoginWithMacActivity, the base feature-flags field is the featureFlags() result and not the analytics() result. The test should also check that the app config field and the presenter's flags stay as they are.

The only order change is that featureFlags() is read at the third base field instead of analytics(). Other fields, the presenter and the builder are untouched.

@@ -64,7 +64,9 @@
         private ValrevanLoginWithMacActivity injectLoginWithMacActivityMembers(ValrevanLoginWithMacActivity instance) {
             au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
             au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, e_2.d(appComponent.preferences()));
-            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.analytics()));
+            // The base feature-flags field takes the component's feature flags, the same source as
+            // the app config below. Analytics reaches the activity only through the tracker.
+            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.featureFlags()));
             au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, e_2.d(appComponent.navigator()));
             au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, e_2.d(appComponent.analyticsTracker()));
             au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
